Param pairs every H5 function name an H5 page can send with a Handler code, but only by naming. Nothing records that pdfReadFit belongs to 25 or getToken to 4. Each web screen has to repeat that pairing by hand. The promise that no two codes share a value is only a comment. Mistakes show up as requests that are silently misrouted.

Wanted: Param itself holds the name-to-code pairing and can answer both ways. An unknown name must come back as clearly unknown. A clash between names or codes should stop the app at class load rather than surface at runtime.

Today the class holds two parallel families of constants. One is the FUNCTION_ strings, the names an H5 page puts in its message under the functionName key. The other is the HANDLER_ ints, the what values a Handler switches on. The pairing between them is implied only by naming: FUNCTION_READ_PDF_FIT next to HANDLER_READ_PDF_FIT, FUNCTION_TOAST next to HANDLER_H5_TOAST, FUNCTION_OCR_IDCARD next to HANDLER_IDCARD. Some pairs do not even share a stem. FUNCTION_HAND_CODE ("getHandCodeFlag") probably belongs to HANDLER_HAND_CODE_PAGE, and FUNCTION_GET_USER_INFO ("userInfo") to HANDLER_USER_INFO at 3000. Nothing in the class writes any of this down.

The web activity and DefaultHtml obtain messages with these codes, for example HANDLER_JUMP_VALUE, HANDLER_H5_TOAST and HANDLER_HAND_CODE_PAGE, each after recognising a function name. So every screen that bridges H5 has to hold its own copy of the name-to-code knowledge. The comment above the handler codes already says a new code "has to avoid all of these", but that rule lives only in prose. A second code of 21, or a name routed to the wrong code, compiles cleanly and only misbehaves when a page calls it.

The class is where both halves are defined, so it is the right place to own the pairing. I want a lookup table filled once at class load. It should answer the handler code for a function name, and the function name for a handler code. At load time it should also enforce what the comments promise: no name bound twice, no code bound twice.

One alternative is an enum that carries both the name and the code. That would be neater in isolation. But every existing constant is referenced by name from other classes, including `case Param.HANDLER_BROWSER:` labels, which need compile-time int constants. Replacing the constants is off the table, and wrapping them in an enum would duplicate every value a second time. A table built from the existing constants keeps one source of truth. The switch statements keep working untouched, and callers can adopt the lookup one screen at a time.

Another alternative is reflection over the static fields, matching FUNCTION_X to HANDLER_X by suffix. The irregular pairs rule it out: TOAST against H5_TOAST, OCR_IDCARD against IDCARD, GET_USER_INFO against USER_INFO, JUMP against JUMP_VALUE. An explicit register call per pair is longer but says exactly what is meant. It also gives a single place a maintainer must touch when adding a request.

The table is two HashMaps kept in step by one private register method, which a static block calls 31 times. That covers every FUNCTION_ name plus FUNCTION_JUMP, which sits up among the jsData constants. The register method refuses several things by throwing IllegalStateException:
- an empty name;
- a negative code;
- HANDLER_LOAD_BLANK, the white-screen flag the native side raises itself;
- a name already bound;
- a code already bound to another name.

Thrown from a static initializer, that becomes an ExceptionInInitializerError the first time Param is initialised. This is deliberate. A clash is a programming error, and failing on the first launch of a debug build beats shipping a misroute. With the current values nothing throws. The 31 codes are 0 to 4, 6 to 29, 99 and 3000, all distinct and none equal to 5.

The static block sits textually after every constant and after both map fields. The constants it reads are compile-time literals anyway, so ordering cannot bite. The two path fields and the other mutable fields are initialised earlier, exactly as before. The only new load-time cost is the 31 register calls, 62 map insertions in all.

For lookups, a String method returns the code, or a new HANDLER_UNKNOWN constant of -1 when the name is not bound. I chose -1 because every real code is non-negative and register rejects negatives, so the sentinel can never collide. Returning an Integer that may be null would push a null check onto every caller and risk an unboxing crash inside a switch.

A lookup taking the whole JSONObject message reads PAGE_FUNCTION_NAME through optString with a null fallback. I give it a distinct name rather than overloading the String method, because a call with a literal null would otherwise be ambiguous and fail to compile. The reverse lookup returns the bound name or null. I also add a boolean membership check and a public read-only view of the name-to-code map, wrapped with Collections.unmodifiableMap so no screen can register its own entry at runtime.

Two concrete cases. Take the name "pdfReadFit". Today the class offers nothing: a caller must know by itself that this means 25. With the table, the String lookup returns 25, and the reverse lookup for 25 returns "pdfReadFit". Now take "PdfRead" with a capital P. Matching is exact and case-sensitive, so the lookup returns -1 and the membership check is false. That matches the existing comment saying pdfRead and pdfReadFit are two different requests. A null name also yields -1, because HashMap permits a null key in get and containsKey and simply finds nothing. The reverse lookup for 5 returns null, since the blank-screen flag is never bound, and for 3000 it returns "userInfo".

One wrinkle is already documented: HTTP_SUCCESS and HTTP_FAILED equal 0 and 1. The reverse lookup for 0 answers "naviInit" whatever kind of message produced it. I leave those values alone, because changing them could break any Handler that already tests for them. Instead I extend their comment to say the reverse lookup is only meaningful on a Handler fed by the H5 bridge.

Several comments have to change with this. The file header currently says the only computation is for the two path fields, which becomes false, so it should mention the table and its refusal to load on a clash. The handler-code comment should say that a new code also needs a register line. The FUNCTION_ names comment and the white-screen flag should each point at the table. FUNCTION_JUMP gets a short note because it lives away from the other names.

Nothing existing changes value or type. Every `case Param.HANDLER_*` label and every obtainMessage call still compiles and sends what it sends today. BASE_SHARE_PATH and BASE_COURSE_PATH still resolve under the storage root as before, and the environment strings and domain keys are untouched.

A test should pin down several things. Every FUNCTION_ constant, plus FUNCTION_JUMP, appears in the read-only map with the code its HANDLER_ partner holds. The map has exactly 31 entries, and mapping each code back gives the same name. HANDLER_LOAD_BLANK, -1 and an arbitrary unused value such as 30 map back to null. Wrong-case, empty and null names give HANDLER_UNKNOWN. The message lookup should be checked with a JSONObject whose functionName is "getToken", giving 4, and with one lacking the key, giving -1. Finally, calling put on the view should throw UnsupportedOperationException.

@@ -3,14 +3,18 @@
  * identifiers, platform and update identifiers, storage paths, strings exchanged with H5 pages and
  * the int codes a Handler receives for each H5 request. Besides final constants it keeps mutable
  * static fields, firstLocalFlag, isInLoginActivity, HEADERS, NATIVE_USERINFO, publicKey and the
- * two storage paths, which act as process-wide state that any class can read or overwrite. The
- * only computation is for the two path fields, done once when the class loads.
+ * two storage paths, which act as process-wide state that any class can read or overwrite. Two
+ * computations run once when the class loads: the two path fields, and a read-only table binding
+ * each H5 function name to the int code its Handler message carries. Building that table fails,
+ * and with it the loading of the class, if two names share a code or one name gets two codes.
  */
 package com.calvatra.hengan.constants;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,7 +35,10 @@
     public static final String BOOK_PATH = "hengan/course";
     public static final String DOMAIN_IMG = "domianImg";
     public static final String DOMAIN_H5 = "domainH5";
-    //h5白屏标志
+    /**
+     * h5白屏标志. Raised by the native side itself, so no H5 function name is bound to it and the
+     * function-name table at the end of the class refuses to use it.
+     */
     public static final int HANDLER_LOAD_BLANK = 5;
     //手机操作相关动作
     public static final int MIN_CLICK_DELAY_TIME = 500;
@@ -143,6 +150,9 @@
     public final static String PAGE_H5 = "1";
     public final static String JS_CALL_DATA = "jsData";
     public final static String JS_CALL_NATIVE = "nativeData";
+    /**
+     * Bound to HANDLER_JUMP_VALUE in the function-name table, like the FUNCTION_ names below.
+     */
     public final static String FUNCTION_JUMP = "jumpValue";
 
     /* ********* 唤醒微信相关(start) ********* */
@@ -152,7 +162,9 @@
     public static final String LOGIN_ACTION = "com.calvatra.bhl.login";
     /**
      * Names an H5 page can pass as its function name; each is matched as an exact, case-sensitive
-     * string, so pdfRead and pdfReadFit are two different requests.
+     * string, so pdfRead and pdfReadFit are two different requests. Every one of them is bound to
+     * exactly one HANDLER_ code in the table at the end of this class, and handlerCodeOf looks a
+     * name up there; a new name needs its own register line in that table.
      */
     public final static String FUNCTION_WXPAY = "wxPayment";
     public final static String FUNCTION_NAVI_INIT = "naviInit";//跳转功能
@@ -195,7 +207,8 @@
     /**
      * Handler codes run 0 to 29 with 5 taken by HANDLER_LOAD_BLANK, then 99 and 3000 for
      * HANDLER_USER_INFO, so no two HANDLER_ codes share a value; a new code has to avoid all of
-     * these.
+     * these. A new code also needs a register line in the table at the end of the class, which
+     * stops the class from loading if the code is already bound, negative, or HANDLER_LOAD_BLANK.
      */
     public final static int HANDLER_WXPAY = 1;
     public final static int HANDLER_JUMP_VALUE = 2;
@@ -234,6 +247,11 @@
      * 99 sits outside the 0 to 29 run, leaving room for further sequential codes below it.
      */
     public final static int HANDLER_HAND_CODE_PAGE = 99;
+    /**
+     * What handlerCodeOf answers for a function name with no handler code; negative, so it can
+     * never equal a registered code.
+     */
+    public final static int HANDLER_UNKNOWN = -1;
 
     /* ********** javascript与native交互(end) ********** */
     public static final String H5_DTO_NAME = "jsObj";
@@ -243,9 +261,127 @@
     public final static int HANDLER_USER_INFO = 3000;
     /**
      * These result codes 0 and 1 equal HANDLER_NAVI_INIT and HANDLER_WXPAY, so a Handler that
-     * receives both kinds cannot tell them apart by the what field alone.
+     * receives both kinds cannot tell them apart by the what field alone. For the same reason
+     * functionNameOf(0) answers naviInit even for a message that is really an HTTP result; the
+     * reverse lookup only makes sense on a Handler fed by the H5 bridge.
      */
     public final static int HTTP_SUCCESS = 0;
     public final static int HTTP_FAILED = 1;
 
+    /* ********** H5方法名与Handler消息码映射(start) ********** */
+    /**
+     * Function name to handler code, filled once by the static block below and never changed
+     * afterwards.
+     */
+    private static final Map<String, Integer> FUNCTION_TO_HANDLER = new HashMap<String, Integer>();
+    /**
+     * The reverse direction of FUNCTION_TO_HANDLER; register keeps the two in step, which is what
+     * makes a second name on the same code detectable.
+     */
+    private static final Map<Integer, String> HANDLER_TO_FUNCTION = new HashMap<Integer, String>();
+    /**
+     * Read-only view of every H5 function name and the handler code it is dispatched with; put and
+     * remove on it throw UnsupportedOperationException.
+     */
+    public static final Map<String, Integer> H5_FUNCTION_HANDLERS = Collections.unmodifiableMap(FUNCTION_TO_HANDLER);
+
+    static {
+        //页面跳转与返回
+        register(FUNCTION_NAVI_INIT, HANDLER_NAVI_INIT);
+        register(FUNCTION_JUMP, HANDLER_JUMP_VALUE);
+        register(FUNCTION_BACK, HANDLER_BACK);
+        register(FUNCTION_APP_BACK, HANDLER_APP_BACK);
+        register(FUNCTION_BROWSER, HANDLER_BROWSER);
+        register(FUNCTION_START_APP, HANDLER_START_APP);
+        register(FUNCTION_GO_SETTING, HANDLER_GO_SETTING);
+        register(FUNCTION_HAND_CODE, HANDLER_HAND_CODE_PAGE);
+        //微信支付与分享
+        register(FUNCTION_WXPAY, HANDLER_WXPAY);
+        register(FUNCTION_SHARE, HANDLER_SHARE);
+        //用户与系统信息
+        register(FUNCTION_TOKEN, HANDLER_TOKEN);
+        register(FUNCTION_GET_USER_INFO, HANDLER_USER_INFO);
+        register(FUNCTION_SYSTEMINFO, HANDLER_SYSTEM_INFO);
+        register(FUNCTION_SYSTEMDATA, HANDLER_SYSTEM_DATA);
+        register(FUNCTION_STATUS_BAR, HANDLER_STATUS_BAR);
+        register(FUNCTION_RSA, HANDLER_RSA);
+        register(FUNCTION_LOGOUT, HANDLER_LOGOUT);
+        register(FUNCTION_MAINPAGEUPDATE, HANDLER_MAINPAGEUPDATE);
+        //手机能力
+        register(FUNCTION_TOAST, HANDLER_H5_TOAST);
+        register(FUNCTION_CALL, HANDLER_CALL);
+        register(FUNCTION_SENDSMS, HANDLER_SENDSMS);
+        register(FUNCTION_REMINDER, HANDLER_REMINDER);
+        register(FUNCTION_CONTACT, HANDLER_CONTACT);
+        register(FUNCTION_LOCATIONINFO, HANDLER_LOCATION_INFO);
+        register(FUNCTION_BDPOINT, HANDLER_BDPOINT);
+        //拍照、识别与文件
+        register(FUNCTION_PICTURE, HANDLER_PICTURE);
+        register(FUNCTION_DETECTION, HANDLER_DETECTION);
+        register(FUNCTION_OCR_IDCARD, HANDLER_IDCARD);
+        register(FUNCTION_2DCODE, HANDLER_2DCODE);
+        register(FUNCTION_READPDF, HANDLER_READPDF);
+        register(FUNCTION_READ_PDF_FIT, HANDLER_READ_PDF_FIT);
+    }
+
+    /**
+     * Binds one H5 function name to one handler code in both directions. Runs only from the static
+     * block above; any clash there makes loading Param fail with an ExceptionInInitializerError
+     * instead of letting two requests silently share a Handler branch.
+     */
+    private static void register(String functionName, int handlerCode) {
+        if (functionName == null || functionName.length() == 0) {
+            throw new IllegalStateException("H5 function name is empty for handler code " + handlerCode);
+        }
+        if (handlerCode < 0 || handlerCode == HANDLER_LOAD_BLANK) {
+            throw new IllegalStateException("Handler code " + handlerCode + " is reserved and cannot be bound to " + functionName);
+        }
+        Integer boundCode = FUNCTION_TO_HANDLER.get(functionName);
+        if (boundCode != null) {
+            throw new IllegalStateException("H5 function " + functionName + " is already bound to handler code " + boundCode);
+        }
+        String boundName = HANDLER_TO_FUNCTION.get(handlerCode);
+        if (boundName != null) {
+            throw new IllegalStateException("Handler code " + handlerCode + " is already bound to H5 function " + boundName);
+        }
+        FUNCTION_TO_HANDLER.put(functionName, handlerCode);
+        HANDLER_TO_FUNCTION.put(handlerCode, functionName);
+    }
+
+    /**
+     * Handler code for the function name an H5 page sent, matched exactly and case-sensitively;
+     * HANDLER_UNKNOWN when the name is null or not bound.
+     */
+    public static int handlerCodeOf(String functionName) {
+        Integer code = FUNCTION_TO_HANDLER.get(functionName);
+        return code == null ? HANDLER_UNKNOWN : code;
+    }
+
+    /**
+     * Handler code for a whole H5 message, read from its PAGE_FUNCTION_NAME field; HANDLER_UNKNOWN
+     * when the message is null or carries no bound function name.
+     */
+    public static int handlerCodeOfMessage(JSONObject message) {
+        if (message == null) {
+            return HANDLER_UNKNOWN;
+        }
+        return handlerCodeOf(message.optString(PAGE_FUNCTION_NAME, null));
+    }
+
+    /**
+     * H5 function name bound to a handler code, or null for codes no H5 name maps to, such as
+     * HANDLER_LOAD_BLANK.
+     */
+    public static String functionNameOf(int handlerCode) {
+        return HANDLER_TO_FUNCTION.get(handlerCode);
+    }
+
+    /**
+     * Whether a page-sent function name is one the native side knows how to dispatch.
+     */
+    public static boolean isH5Function(String functionName) {
+        return FUNCTION_TO_HANDLER.containsKey(functionName);
+    }
+    /* ********** H5方法名与Handler消息码映射(end) ********** */
+
 }
